The photo upload test always posts the image with no text, so a script cannot check uploads that carry a caption the way real users post them. Add an optional Caption input that becomes the photo's message. Runs without it should upload exactly as today.

Today `postMsg()` builds the upload with `Request.newUploadPhotoRequest(Session.getActiveSession(), image, callback)` and hands it straight to the UI thread, where `executeAsync()` runs it. Nothing is added to the request's parameters, so every run sends a bare image. `init()` reads only the "Timeout" and "Image Path" inputs from `mInputParams`, so a script has no way to ask for a caption.

The request object already carries a parameter bundle, holding the picture, and the Graph photo upload takes its text from the "message" parameter. The smallest fit is to put the caption into `request.getParameters()` after the request is built and before the runnable is posted. This reuses the request the file already creates and needs no new import. Building the request by hand would duplicate what the SDK factory already does. Reading the input directly inside `postMsg()` would break the pattern where `init()` turns every input into a field, so I add an `mCaption` field beside `mImagePath` and parse it in the same loop, matched ignoring case like the others.

An absent or empty caption must leave the request untouched. For that reason the parameter is set only when `TextUtils.isEmpty(mCaption)` is false. `init()` runs on every `start()`, so it resets `mCaption` to null before the loop. Otherwise a caption from an earlier run would remain on the instance and be reused by a later run that does not supply one. If "Caption" appears twice, the last value wins, which is already how duplicate names behave for the other inputs. Timing, scoring and the finally-block outputs do not change. The caption only enlarges the request body, which can raise the measured latency slightly.

For example, with inputs Image Path "/sdcard/a.jpg" and Caption "hello", the current code uploads the picture with no text, and the new code uploads it with message "hello". With only Image Path "/sdcard/a.jpg", both versions send the same request. A test should pin down that an empty caption adds no "message" parameter and that the caption is cleared between runs.

@@ -36,6 +36,10 @@
 	 */
 	public int mTimeout;
 	public String mImagePath;
+	/**
+	 * Optional text posted as the photo's message; null or empty uploads the image without text.
+	 */
+	public String mCaption;
 	Bitmap image;
 	long mStarttime = 0, mEndtime = 0;
 	
@@ -102,6 +106,11 @@
 
 					}
 				});
+
+				// The caption travels as the photo's message; without one the upload carries no text.
+				if (!TextUtils.isEmpty(mCaption)) {
+					request.getParameters().putString("message", mCaption);
+				}
 
 				((Activity) mContext).runOnUiThread(new Runnable() {
 					@Override
@@ -190,6 +199,9 @@
 
 		super.init();
 
+		// Cleared on every run so a caption from an earlier run is not reused.
+		mCaption = null;
+
 		for (Param param : mInputParams) {
 
 			if (param.getName().equalsIgnoreCase("Timeout")) {
@@ -198,6 +210,9 @@
 			// Names are matched ignoring case; if a name appears twice, the last value wins.
 			if (param.getName().equalsIgnoreCase("Image Path")) {
 				mImagePath = param.getValue();
+			}
+			if (param.getName().equalsIgnoreCase("Caption")) {
+				mCaption = param.getValue();
 			}
 
 		}
